Setting a gallery photo as wallpaper through the "set as" route is fragile and wasteful. The photo is copied to the shared Pictures folder with a method that only works for assets stored uncompressed. A photo name without an extension crashes the screen. Non-wallpaper copies end up with a doubled extension. Every wallpaper request writes another identical wallpaperN file, so the folder fills with duplicates. The copy should work for any bundled photo and handle odd names safely. It should reuse an earlier identical copy, and a failed copy should leave no partial file behind.

Today `copyToExternalStorage` builds a destination name from the asset path, asks `uniqueFilePath` for the first free name in the "Wallpapers for messenger" folder, and then copies the bytes with `copyAssetToFile(getResources().getAssets().openFd(photoPath), destFile)`. The comment next to that call already admits the limit: `openFd` only works for assets stored uncompressed in the APK, and any other asset throws `FileNotFoundException`. The method returns null, and the wallpaper action shows the failure toast. Whether a photo can be set as wallpaper therefore depends on how the build tool packed it, which has nothing to do with the photo itself.

The name handling has two separate faults. `tempFilename.lastIndexOf(".")` gives -1 for a name with no dot, and `substring(-1)` then throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the activity crashes. The null check on `tempFilename` also comes after the name has already been used, so it protects nothing. For the non-wallpaper case the whole last segment, extension included, becomes `filename`, and `uniqueFilePath` appends the extension again. A photo called "sunset.jpg" would be copied as "sunset.jpg.jpg". The wallpaper action is probably the only caller in this class, and it asks for a wallpaper copy, so that branch is latent. It is still wrong, and I want the method to be correct for both values of its flag.

The biggest practical annoyance is growth. For wallpaper copies the base name is always "wallpaper". `uniqueFilePath` walks wallpaper.jpg, wallpaper1.jpg and so on until it finds a free name. Setting the same photo three times leaves wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg with identical bytes in the user's public Pictures folder, and the media scanner registers each one. Nothing ever looks at what is already there.

I want to do the copy by streaming. `getAssets().open(photoPath)` works for compressed and uncompressed assets alike, and the fallback code in `setAsWallpaper` already uses it to feed `WallpaperManager.setStream`. `copyAssetToFile` is private and has exactly one call site, so I change it to take an `InputStream` rather than an `AssetFileDescriptor`. The stream stays wrapped in a `BufferedInputStream` and the copy loop is unchanged. I considered keeping `openFd` and only falling back to `open` when it fails. That adds a second code path that does the same thing, and nothing here needs the descriptor's length or offset.

For the name, I only take an extension when the last dot lies strictly inside the name, that is when `index > 0 && index < tempFilename.length() - 1`. In that case the base name is everything before the dot. Otherwise the defaults "image" and ".jpg" stay, and a null last segment is treated as an empty name. For "sunset.jpg" the wallpaper copy is still named "wallpaper" plus ".jpg", and a non-wallpaper copy becomes "sunset" plus ".jpg" rather than "sunset.jpg.jpg". For a bare "sunset" the present code crashes. The new code produces wallpaper.jpg, or sunset.jpg for a non-wallpaper copy.

To stop the duplicates, I search the folder before choosing a new name. The search walks candidates in the same order `uniqueFilePath` hands names out: the bare name first, then the name followed by 1, 2 and so on, stopping at the first name that does not exist. For each existing regular file it compares the content with the asset, and the first identical file is reused. Its URI is built the same way `uniqueFilePath` builds one, "file://" plus the absolute path, so the rest of `setAsWallpaper` sees the same kind of URI either way. If nothing matches, the code falls through to the normal unique name and copy. I compare content rather than size or name. A file named wallpaper.jpg may hold a different photo set earlier, or the user may have edited it. The asset's length cannot be read cheaply for a compressed asset anyway. The comparison reads both streams in 8192-byte chunks through a small fill-the-buffer loop. It returns false at the first differing length or byte, and true when both end on the same short chunk. Any read error counts as "not a copy", so the worst outcome is one extra file, which is exactly what happens today.

Stopping at the first missing name mirrors `uniqueFilePath` deliberately. Suppose wallpaper1.jpg was deleted but wallpaper2.jpg still exists. The search never reaches wallpaper2.jpg, and the new copy lands in wallpaper1.jpg, the same name `uniqueFilePath` would pick. I accept the occasional duplicate in that gap rather than listing the whole folder.

The cost is reading the asset once more per candidate. Files holding different photos usually differ early, so most comparisons end after the first chunk or two. Only the identical file, the one we reuse, is read in full, and that replaces writing the whole photo again.

A failed copy is also a problem today. If writing stops halfway, the partial file stays in the public folder and takes a name. I add a `completed` flag to `copyAssetToFile`. It is set only after the loop finishes, and cleared again if closing the output fails, since closing is where the buffered bytes reach the file. An inner finally deletes the output file whenever the flag is false. The exception still propagates, so the caller still skips the media scan and returns null as before.

`setAsWallpaper` contains the same direct `WallpaperManager` block twice: once for old platform versions and once as the last resort when no activity takes the chooser intent. Both set `wallpaperSetPending`, stream the asset, close it, call `getActivityTitleForAnalytics` and reset the flag with a toast on `IOException`. I move that into one private method and call it from both places. The explanatory comment about setting the flag before `setStream` moves along with it. The `NullPointerException` guard around the fallback stays at its call site, so its behaviour is unchanged. The MediaStore lookup also moves into a private method that takes the copied `File` and returns the content URI or null. Its query, its insert for files not yet indexed, and its cursor closing stay as they are. This makes `setAsWallpaper` readable around the copy step it depends on.

The shared Pictures folder still needs the storage permission. The permission flow in `onContextItemSelected` and its comment about writing the copy remain accurate and need no change. The share action streams through the asset provider and is untouched. The `AssetFileDescriptor` import becomes unused, but I leave it alone because it is harmless.

Walking through the wallpaper action with asset "sunset.jpg" and an empty folder: the present lines write wallpaper.jpg and a second request writes wallpaper1.jpg. With the new lines, the first request writes wallpaper.jpg. The second finds wallpaper.jpg, compares it byte for byte with the asset, finds them identical, and returns its file URI without writing anything. The MediaStore query then finds the existing row.

A test should pin down several things. Repeated wallpaper requests for one photo leave exactly one file. Requests for two different photos produce wallpaper.jpg and wallpaper1.jpg, each matching its asset. A photo name without a dot yields a ".jpg" copy instead of a crash. A forced write failure leaves no file behind and shows the failure toast. A compressed asset copies successfully.

@@ -39,6 +39,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -111,24 +112,33 @@
                 return null;
             }
             String tempFilename = photoUri.getLastPathSegment();
+            if (tempFilename == null) {
+                tempFilename = "";
+            }
 
             // default filename and extension if the path has neither
             String filename = "image";
             String extension = ".jpg";
 
-            // get extension and filename if path has one
+            // get extension and base name if the path has them. A dot at the very start or end
+            // of the name is not taken as an extension separator, so the default is kept.
             int index = tempFilename.lastIndexOf(".");
-            // The extension keeps its dot, e.g. "photo.png" gives ".png", so it is appended
-            // directly after the base name.
-            extension = tempFilename.substring(index);
+            String baseName = tempFilename;
+            if (index > 0 && index < tempFilename.length() - 1) {
+                // The extension keeps its dot, e.g. "photo.png" gives ".png", so it is appended
+                // directly after the base name.
+                extension = tempFilename.substring(index);
+                baseName = tempFilename.substring(0, index);
+            }
 
             // build filename from path
             if (forWallpaper) {
                 // Wallpaper copies share the base name "wallpaper", so they become wallpaper.jpg,
-                // wallpaper1.jpg and so on, keeping the asset's own extension.
+                // wallpaper1.jpg and so on, keeping the asset's own extension. An earlier copy
+                // with the same content is reused instead of adding another number.
                 filename = "wallpaper";
-            } else if (tempFilename != null && !"".equals(tempFilename)) {
-                filename = tempFilename;
+            } else if (!"".equals(baseName)) {
+                filename = baseName;
             }
 
             // create the app's folder in the public pictures directory if needed
@@ -144,32 +154,35 @@
                 destFolder.mkdirs();
             }
 
+            String destFolderPath = destFolder.getAbsolutePath();
+            if (destFolderPath == null) {
+                return null;
+            }
+
+            // reuse an earlier copy of the same photo so repeated actions do not fill the folder
+            // with identical files
+            File existingFile = findExistingCopy(destFolder, filename, extension, photoPath);
+            if (existingFile != null) {
+                return Uri.parse("file://" + existingFile.getAbsolutePath());
+            }
+
             // copy file with unique name to external storage directory
-            String destFilePath = destFolder.getAbsolutePath();
-            if (destFilePath != null) {
-                destFilePath = uniqueFilePath(destFilePath, filename, extension);
-            }
-            Uri destUri = null;
-
-            File destFile = null;
-            if (destFilePath != null) {
-                destUri = Uri.parse(destFilePath);
-                if (destUri != null) {
-                    destFile = new File(destUri.getPath());
-                }
-            }
-            if (destFile != null) {
-                try {
-                    // openFd only works for assets stored uncompressed in the APK. Otherwise it
-                    // throws FileNotFoundException, which lands in the catch below.
-                    copyAssetToFile(getResources().getAssets().openFd(photoPath), destFile);
-
-                    // re-scan the saved file so that it's visible to other apps
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+            String destFilePath = uniqueFilePath(destFolderPath, filename, extension);
+            Uri destUri = Uri.parse(destFilePath);
+            if (destUri == null || destUri.getPath() == null) {
+                return null;
+            }
+            File destFile = new File(destUri.getPath());
+            try {
+                // Streamed with open rather than openFd, so assets stored compressed in the APK
+                // can be copied too.
+                copyAssetToFile(getResources().getAssets().open(photoPath), destFile);
+
+                // re-scan the saved file so that it's visible to other apps
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
 
             return destUri;
@@ -200,19 +213,117 @@
     }
 
     /**
+     * Looks for a file in the destination folder that already holds the same bytes as the asset.
+     * Candidates are checked in the order uniqueFilePath hands out names: the bare name first,
+     * then the name followed by 1, 2 and so on, stopping at the first name that does not exist.
+     * @param destFolder the folder the copies are kept in
+     * @param filename the base name of the file, left part before the dot
+     * @param extension the extension of the file including the dot
+     * @param assetPath the path of the photo relative to the APK assets folder
+     * @return the matching file, or null if no earlier copy matches
+     */
+    private File findExistingCopy(File destFolder, String filename, String extension, String assetPath) {
+        int index = 0;
+        File candidate = new File(destFolder, filename + extension);
+        while (candidate.exists()) {
+            if (candidate.isFile() && isSameAsAsset(candidate, assetPath)) {
+                return candidate;
+            }
+            index++;
+            candidate = new File(destFolder, filename + index + extension);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the content of a file with the content of an asset.
+     * @param file the file to compare
+     * @param assetPath the path of the asset relative to the APK assets folder
+     * @return true if both hold exactly the same bytes, false if they differ or cannot be read
+     */
+    private boolean isSameAsAsset(File file, String assetPath) {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(getResources().getAssets().open(assetPath));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int assetRead = readFully(assetIn, assetBuffer);
+                int fileRead = readFully(fileIn, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                // a short chunk of equal length means both streams ended together
+                if (assetRead < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // a file that cannot be read is not treated as a copy
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    /**
+     * Reads from a stream until the buffer is full or the stream ends.
+     * @param in the stream to read from
+     * @param buffer the buffer to fill
+     * @return the number of bytes read, less than the buffer length only at the end of the stream
+     * @throws java.io.IOException
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing if closing fails.
+     * @param stream the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies an asset to a file in external storage.
-     * @param inputAssetFd the asset's file descriptor
-     * @param outputFile the File object for the destination
+     * @param assetStream the asset's input stream, closed by this method
+     * @param outputFile the File object for the destination, deleted again if the copy fails
      * @throws java.io.IOException
      */
-    private static void copyAssetToFile(AssetFileDescriptor inputAssetFd, File outputFile) throws IOException {
+    private static void copyAssetToFile(InputStream assetStream, File outputFile) throws IOException {
         InputStream in = null;
         OutputStream out = null;
+        boolean completed = false;
         try {
 
             byte[] buffer = new byte[8192];
 
-            in = new BufferedInputStream(inputAssetFd.createInputStream());
+            in = new BufferedInputStream(assetStream);
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
 
             int read = 0;
@@ -221,6 +332,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            completed = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -241,7 +353,13 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                completed = false;
                 throw e;
+            } finally {
+                // a partial copy would take a name in the public folder, so it is removed
+                if (!completed) {
+                    outputFile.delete();
+                }
             }
         }
     }
@@ -279,27 +397,7 @@
 
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds
-                    // the flag. It is reset on failure so a later wallpaper change from elsewhere
-                    // is not reported as ours.
-                    wallpaperSetPending = true; // set this flag so the receiver can report the change
-
-                    // stream image from assets and set wallpaper
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(is);
-                    } finally {
-                        is.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
 
         } else if (setWallpaperEnabled) {
@@ -316,28 +414,9 @@
                     return;
                 }
 
-                // build a MediaStore URI for the copied file so the wallpaper picker can see it
-                File file = new File(fileUri.getPath());
-                String filePath = file.getAbsolutePath();
-                String[] projection = new String[] { MediaStore.Images.Media._ID };
-                String selection = MediaStore.Images.Media.DATA + "=? ";
-                String[] selectionArgs = new String[] {filePath};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                Uri imageUri = null;
-                // If no row matches and the file is absent, imageUri stays null and nothing is
-                // started.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (file.exists()) { // file exists but is not in the media store yet
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // build a MediaStore URI for the copied file so the wallpaper picker can see it;
+                // when it is null nothing is started
+                Uri imageUri = findMediaStoreUri(new File(fileUri.getPath()));
 
                 if (imageUri != null) {
                     // offer the image as wallpaper using an ATTACH_DATA intent
@@ -362,24 +441,7 @@
                         } else {
                             try {
                                 if (photoPath != "") {
-                                    try {
-                                        wallpaperSetPending = true; // set this flag so the receiver can report the change
-
-                                        // stream image from assets and set wallpaper
-                                        InputStream is = getResources().getAssets().open(photoPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(photoPath);
                                 }
                             } catch (NullPointerException ex2) {
                                 // a null pointer while falling back to the WallpaperManager is ignored
@@ -389,6 +451,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Streams a photo from the assets straight into the WallpaperManager.
+     * @param photoPath the path of the photo relative to the APK assets folder
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            // Set before setStream so the WALLPAPER_CHANGED broadcast it triggers finds
+            // the flag. It is reset on failure so a later wallpaper change from elsewhere
+            // is not reported as ours.
+            wallpaperSetPending = true; // set this flag so the receiver can report the change
+
+            // stream image from assets and set wallpaper
+            InputStream is = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                wallpaperManager.setStream(is);
+            } finally {
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the MediaStore content URI of an image file, adding the file to the media store if it
+     * exists but is not indexed yet.
+     * @param file the image file on external storage
+     * @return the content URI, or null if no row matches and the file is absent
+     */
+    private Uri findMediaStoreUri(File file) {
+        String filePath = file.getAbsolutePath();
+        String[] projection = new String[] { MediaStore.Images.Media._ID };
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        String[] selectionArgs = new String[] {filePath};
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        Uri imageUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) { // file exists but is not in the media store yet
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
     }
 
     @Override
